When the server confirms the account deletion, the local cleanup runs as one unguarded sequence. If any single step throws, for example the provider delete, the application reset or the notification cancel, everything after it is skipped. The server account is then already gone, but the preferences, the sign-in and the account state stay behind, and the app probably crashes. Each cleanup step should be attempted regardless of earlier failures, and failures should be recorded. The account state and token should always be written back. The wait dialog should also be closed on success before the screen finishes.

On an "ok" reply, `onResponse` wipes local state in a fixed order. It deletes the offers and requests tables through the content resolver and removes the professional statuses through `DatabaseHelper`. It reads the token id, clears "MyPref" and resets `MyApplication.instance`. Then it cancels all WorkManager work, cancels notifications, signs out of FirebaseAuth and removes the launcher badge. Only after all of that does it write `user_account_state` as 0 and the token id back, show the toast, finish and start MainActivity and Transmitter. Nothing in that sequence is protected.

That ordering is the weak point. Each of those calls reaches into a different subsystem: a content provider, a SQLite helper, a static application singleton, a system service cast, Firebase and a launcher library. Any of them can throw a runtime exception. The provider may reject a uri, `MyApplication.instance` may be null if the process was recreated oddly, or `getSystemService` may hand back null. When that happens the exception leaves `onResponse`. Volley delivers on the main thread, so this most likely takes the app down. The server has already deleted the account at that point, so the user is left with a half-wiped device: old preferences, possibly still signed in, and no account state of 0 to tell the app the account is gone.

Consider the reply "ok" where the requests-table delete throws. Today the offers table is gone, but the requests table, the professional statuses, the preferences, the application state, the work, the notifications and the sign-in all remain. `user_account_state` is never written and the screen never changes. After the change, that one step is logged and skipped. The statuses are still deleted, "MyPref" is still cleared, the sign-out and the badge removal still run, `user_account_state` becomes 0, the token id is written back, and MainActivity and Transmitter are opened as before.

I want every cleanup step to be independent. The simplest way that fits this class is a small private static `runStep(String name, Runnable step)` that runs the step and catches `RuntimeException`, logging it with `Log.w` under a `TAG` constant. Each existing call then becomes a one-line lambda passed to `runStep`, keeping its original comment above it. The notification cancel keeps its two statements inside a block lambda. That keeps the order and the exact calls unchanged, and only changes what happens when one of them fails. I need `android.util.Log` imported. To make the lambdas legal, `activity` and a new `context` local (the base context the old lines fetched repeatedly) are declared final.

I considered one big try/catch around the whole wipe, but that reproduces the current problem: the first failure still skips everything after it. I also considered wrapping each call in its own inline try/catch, which would triple the length of the method and bury the sequence. The helper keeps the branch readable as a list of named steps. I do not catch `Error`, since an out-of-memory or linkage failure is not something to push past. Runnable cannot throw checked exceptions, so catching `RuntimeException` covers everything these calls can reasonably raise.

The token id read and the two `PrefsHelper` writes stay outside `runStep`. The read must still happen before the clear step so the token survives. The writes are the essential outcome: they record the account state, and if they themselves fail there is nothing sensible left to do, so they should fail loudly as today. Keeping them after the steps preserves the existing guarantee that these two keys are the only values put back after the clear. The comment about that remains accurate. The preferences clear still goes through `apply()`, and the later writes follow it in the same order as before.

The second gap is the wait dialog. On failure the else branch dismisses it, but on success the code calls `activity.finish()` with the dialog still showing. That most likely triggers a leaked-window warning when the activity is destroyed. I dismiss `dialog` right after the success toast and before `finish()`. That is a visible difference for the caller, which constructs this listener with its wait dialog: the dialog now closes on both outcomes. It is harmless, because the screen is finishing anyway.

The non-"ok" path is untouched. A reply such as "error" still only dismisses the dialog and shows the UnableToDeleteYourAccountRightNow toast, leaving data, preferences and the sign-in as they were. Its comment stays true. For a plain successful "ok" where nothing throws, the outcome is identical to today apart from the dialog being dismissed, and nothing extra is logged. The header comment's description of what is wiped and written remains accurate.

Edge cases need some thought. Since `MyApplication.instance` is read inside the lambda, a null instance now produces a logged NullPointerException for the "application state" step rather than a crash. The notification step wraps both the cast and `cancelAll()`, so a null manager is caught there too. The lambdas rely on Java 8 source compatibility, which an androidx project almost certainly has enabled, but that is worth checking in the build configuration.

A test should drive `onResponse("ok")` with one step forced to throw, such as a content resolver whose delete for `requestsUri` throws. It should then assert that the professional statuses were deleted, that "MyPref" holds only `user_account_state` 0 and the original `token_id`, that sign-out happened, and that MainActivity was started with the "EXIT APPLICATION" extra. A second case should confirm the dialog is dismissed on "ok" before the activity finishes. A third should confirm that "error" leaves preferences unchanged and dismisses the dialog once.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belvefen.R;
@@ -34,6 +35,8 @@
     public final DeleteMyAccount.DeleteButtonListener owner;
     public final AlertDialog dialog;
 
+    private static final String TAG = "DeleteAccountListener";
+
     public DeleteAccountListener(DeleteMyAccount.DeleteButtonListener buttonListener, AlertDialog progressDialog) {
         owner = buttonListener;
         dialog = progressDialog;
@@ -42,32 +45,38 @@
     @Override
     public final void onResponse(String response) {
         if (response.equals("ok")) {
+            // The account is already gone on the server, so every local cleanup step below is
+            // attempted even if an earlier one throws; a failing step is logged and skipped
+            // rather than leaving the remaining data, the sign-in and the account state behind.
+            final Activity activity = owner.activity;
+            final Context context = activity.getBaseContext();
             // delete db data
-            Activity activity = owner.activity;
-            activity.getContentResolver().delete(OffersProvider.offersUri, null, null);
-            activity.getContentResolver().delete(OffersProvider.requestsUri, null, null);
-            DatabaseHelper.getInstance(activity.getBaseContext()).deleteProfessionalStatus();
+            runStep("offers table", () -> activity.getContentResolver().delete(OffersProvider.offersUri, null, null));
+            runStep("requests table", () -> activity.getContentResolver().delete(OffersProvider.requestsUri, null, null));
+            runStep("professional statuses", () -> DatabaseHelper.getInstance(context).deleteProfessionalStatus());
             // Read before the preferences file is cleared, so the token id can be written back
             // afterwards, once the clear has run.
             String tokenId = PrefsHelper.getString(activity.getBaseContext(), "token_id");
 
             // clear shared preferences
-            activity.getBaseContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().clear().apply();
+            runStep("preferences", () -> context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().clear().apply());
             // Resets the application object, whose state is held apart from the preferences and
             // the database.
-            MyApplication.instance.reset();
+            runStep("application state", () -> MyApplication.instance.reset());
 
             // run the work cleanup task on the work manager's executor
-            WorkManager.getInstance(activity.getBaseContext()).cancelAllWork();
+            runStep("queued work", () -> WorkManager.getInstance(context).cancelAllWork());
 
             // cancel android notifications
-            NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+            runStep("notifications", () -> {
+                NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancelAll();
+            });
 
             // sign out firebase
-            FirebaseAuth.getInstance().signOut();
+            runStep("sign-in", () -> FirebaseAuth.getInstance().signOut());
 
-            ShortcutBadger.removeCount(activity.getBaseContext());
+            runStep("launcher badge", () -> ShortcutBadger.removeCount(context));
 
             // save changed settings
             int USER_ACCOUNT_STATE = 0;
@@ -77,6 +86,8 @@
             PrefsHelper.putString(activity.getBaseContext(), "token_id", tokenId);
 
             Toast.makeText(activity.getBaseContext(), activity.getString(R.string.YourAccountHasBeenDeletedSuccessfully), Toast.LENGTH_SHORT).show();
+            // Close the wait dialog before the screen goes away, so its window is not leaked.
+            dialog.dismiss();
             activity.finish();
             Intent i = new Intent(activity, MainActivity.class);
             // CLEAR_TOP removes any activities above an existing MainActivity in the task. The
@@ -93,4 +104,13 @@
             Toast.makeText(owner.activity.getBaseContext(), owner.activity.getString(R.string.UnableToDeleteYourAccountRightNow), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Runs one cleanup step, so that a failure in it does not stop the steps after it.
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not clear " + name + " after account deletion", e);
+        }
+    }
 }
